The rounded image view can only round its corners. Callers who want a round avatar have to guess a corner radius in dp. Even then, a view that is not square becomes a pill shape instead of a circle, and the result changes whenever the size changes.

The view should offer a run-time circle mode. In this mode the image is clipped to the largest circle centred in the view, at whatever size it gets. Callers must be able to switch the mode on and off and read it back. Setting explicit corner radii should end circle mode, so the last call wins. Switching the mode off should bring back the corner radii set earlier.

Today the shape of the mask is decided only by four integer radii: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. buildMask puts them into an eight-entry array, adds a rounded rectangle covering the whole view and sets INVERSE_WINDING, so the path covers everything outside the rounded shape. The comment in buildMask says the clearing paint then erases that area in onDraw. Nothing in the class can express "a circle" except by accident.

That accident only works in one case. If a view is 200 by 200 pixels and the radius is 100 pixels, the rounded rectangle is a circle. Take a 300 by 200 view with the same 100 pixel radius on every corner: the rounded rectangle becomes a stadium. It is 300 wide with half-circle ends, and the image keeps its full width. A caller who wants an avatar cut-out also has to convert the desired radius into dp, because setCornerRadius(float) goes through density.dip2px. They have to redo this whenever the view is resized. The view already knows its size, since onSizeChanged stores viewWidth and viewHeight and passes them to buildMask. So the right place to work out a circle is inside buildMask, from the width and height it is given.

I will add a boolean circle field next to ratio, defaulting to false so every existing view keeps the current behaviour. buildMask branches on it. In circle mode the path gets one addCircle, centred at width / 2f and height / 2f with radius Math.min(width, height) / 2f. Otherwise it builds the same RectF and radii array as today and calls addRoundRect unchanged. Both branches share the single setFillType(Path.FillType.INVERSE_WINDING) call at the end. The mask is still an inverse path, and whatever onDraw does with maskPath keeps working without knowing which shape it holds. I update the comment above the fill type to say the clipped area is outside the rounded rectangle or the circle.

With the new lines, the 300 by 200 example in circle mode gives a circle of radius 100 centred at (150, 100). The strips from x 0 to 50 and from x 250 to 300 are erased along with the corners, which is what an avatar needs. A 120 by 120 view gives a radius of 60 centred at (60, 60), identical in shape to what a 60 pixel corner radius produces now. So circle mode does not change square views compared with the manual workaround.

I considered an oval through addOval on the full rect, but an oval on a non-square view is rarely what anyone asks for. The class's height ratio already lets callers force a non-square box, and they would then get a stretched image outline. A centred circle is the usual meaning of a round image. I also considered a new XML attribute next to cornerRadius. However, the constructor only reads R.styleable.RoundImageView_cornerRadius, and adding an attribute means touching resource declarations outside this class. The request is about run-time use, so a setter and a getter are enough. The class header comment gets one sentence describing the mode.

The public surface is setCircle(boolean) and isCircle(). setCircle returns early when the value does not change, so toggling to the same state does not rebuild the path or invalidate. Otherwise it stores the flag and rebuilds the mask the same way the radius setters do today. I keep the Chinese javadoc style used on the existing setters.

That rebuild logic is currently duplicated. Both setCornerRadius overloads end with the same check that viewWidth and viewHeight are positive, followed by buildMask and invalidate. With a third caller it belongs in one private method, rebuildMask. That method carries the existing comment about the mask not being built before the first size change. The comment now says onSizeChanged builds it with the current shape rather than the new radii, because it can now be a circle. onSizeChanged keeps calling buildMask directly, since it already has the new width and height in hand and must also store them.

The interaction between the two ways of shaping needs a clear rule. I choose "last call wins". Both setCornerRadius overloads set circle back to false before rebuilding. A caller who sets a 12 dp radius after enabling circle mode therefore sees rounded corners, which is what the call asks for. The opposite does not hold: setCircle(true) leaves the four radius fields alone. If a caller later calls setCircle(false), the radii set earlier come back without having to be set again. The constructor's radius from the cornerRadius attribute is kept the same way.

For setCornerRadius(float[]), the reset of circle happens only inside the radii != null branch. Passing null today changes no radii and only rebuilds the mask. Leaving circle mode on in that case keeps null a no-op for the shape, instead of silently switching a circle back to whatever corners were stored. The existing comment that the array needs at least four entries stays true.

Edge cases in buildMask: onSizeChanged can in principle pass a zero width or height. Math.min then gives 0, and a zero-radius circle adds no area. With the inverse fill the whole view is cleared, which matches the zero-area rectangle the current code would add. rebuildMask never calls buildMask with non-positive stored sizes anyway. Odd sizes are handled by using float division, so a 101 pixel square gets a 50.5 radius centred at 50.5 rather than being truncated off-centre.

The ratio logic in onMeasure is independent and stays as it is. A view with ratio 1 and circle mode will be square and get a full circle. With ratio 1.5 and a width of 600, the height is 400 and the circle has radius 200, centred horizontally. I do not make circle mode force a square measure. That would change layout for callers who only want a different clip, and the ratio already exists for sizing.

Nothing else in the class needs to move. The density field and onSizeChanged keep their roles, and no existing method changes its signature. Callers that never touch circle mode keep the exact same path, because the rounded-rectangle branch contains the same statements as before.

A test should check several things. A fresh view reports isCircle() false. After setCircle(true) on a 300 by 200 view, a point near (10, 100) falls inside the mask path and (150, 100) does not. A later setCornerRadius(12f) makes isCircle() false again. setCornerRadius((float[]) null) leaves circle mode on. setCircle(false) restores the radii given earlier. The test should also cover calls before layout: setCircle(true) on an unsized view must not build the mask, and the first onSizeChanged must then produce the circle.

@@ -3,7 +3,8 @@
  * from dp values set at run time. They form an inverse rounded-rectangle mask that clears
  * everything outside the rounded shape. The view keeps its last size so radius changes after
  * layout rebuild the mask at once, and an optional width-to-height ratio fixes its height when
- * measured.
+ * measured. A circle mode replaces the corner radii with the largest circle centred in the view;
+ * setting corner radii again ends it.
  */
 package com.xyz.sdk.e.mediation.view;
 
@@ -29,6 +30,8 @@
 	private int viewWidth = -1;
 	private int viewHeight = -1;
 	private float ratio =-1;
+	// When true the mask is a centred circle and the four corner radii are kept but not used.
+	private boolean circle = false;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,17 +56,24 @@
 			maskPath = new Path();
 		}
 		maskPath.reset();
-		RectF maskRect = new RectF(0, 0, width, height);
-		float[] radii = new float[8];
-		// Path.addRoundRect takes x and y radius pairs clockwise from top-left, so each corner
-		// uses one value for both.
-		radii[0] = radii[1] = topLeftRadius;
-		radii[2] = radii[3] = topRightRadius;
-		radii[4] = radii[5] = bottomRightRadius;
-		radii[6] = radii[7] = bottomLeftRadius;
-		maskPath.addRoundRect(maskRect, radii, Path.Direction.CW);
-		// Inverse fill makes the path cover the area outside the rounded rectangle, which is the
-		// part the clearing paint erases in onDraw.
+		if (circle) {
+			// The largest circle that fits the view, centred in it; for a 300x200 view that is a
+			// radius of 100 at (150, 100), so the left and right strips are cleared as well.
+			float radius = Math.min(width, height) / 2f;
+			maskPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+		} else {
+			RectF maskRect = new RectF(0, 0, width, height);
+			float[] radii = new float[8];
+			// Path.addRoundRect takes x and y radius pairs clockwise from top-left, so each corner
+			// uses one value for both.
+			radii[0] = radii[1] = topLeftRadius;
+			radii[2] = radii[3] = topRightRadius;
+			radii[4] = radii[5] = bottomRightRadius;
+			radii[6] = radii[7] = bottomLeftRadius;
+			maskPath.addRoundRect(maskRect, radii, Path.Direction.CW);
+		}
+		// Inverse fill makes the path cover the area outside the rounded rectangle or the circle,
+		// which is the part the clearing paint erases in onDraw.
 		maskPath.setFillType(Path.FillType.INVERSE_WINDING);
 	}
 
@@ -103,17 +113,32 @@
 		bottomLeftRadius = radius;
 		topRightRadius = radius;
 		bottomRightRadius = radius;
-		// Before the first size change the mask is not built here; onSizeChanged then builds it
-		// with the new radii.
-		if (viewWidth > 0 && viewHeight > 0) {
-			buildMask(viewWidth, viewHeight);
-			invalidate();
-		}
+		// Explicit radii end circle mode, so the last shape call wins.
+		circle = false;
+		rebuildMask();
 	}
 
 	public void setRatio(float ratio){
 		// No relayout is requested, so a new ratio takes effect at the next measure pass.
 		this.ratio = ratio;
+	}
+
+	/**
+	 * 设置是否裁剪为圆形，圆心为控件中心，半径为宽高较小值的一半
+	 *
+	 * @param circle true 为圆形；false 恢复之前设置的圆角
+	 */
+	public void setCircle(boolean circle) {
+		if (this.circle == circle) {
+			return;
+		}
+		// The corner radii are left untouched, so turning circle mode off restores them.
+		this.circle = circle;
+		rebuildMask();
+	}
+
+	public boolean isCircle() {
+		return circle;
 	}
 	/**
 	 * 设置圆角半径，从topLeft顺时针方向
@@ -129,7 +154,15 @@
 			topRightRadius = density.dip2px(getContext(), radii[1]);
 			bottomRightRadius = density.dip2px(getContext(), radii[2]);
 			bottomLeftRadius = density.dip2px(getContext(), radii[3]);
+			// Explicit radii end circle mode; a null array leaves the shape as it is.
+			circle = false;
 		}
+		rebuildMask();
+	}
+
+	private void rebuildMask() {
+		// Before the first size change the mask is not built here; onSizeChanged then builds it
+		// with the current shape.
 		if (viewWidth > 0 && viewHeight > 0) {
 			buildMask(viewWidth, viewHeight);
 			invalidate();
